If a request's execution or its callback throws an Error rather than a RuntimeException, the worker thread dies but the controller still believes it is running. Nothing queued behind it is processed, and no later request ever starts a new worker. This can happen wherever the process survives an uncaught throwable. A failure in one request should lose only that request: the rest of the queue should keep moving.

Both worker threads use the same hand-off. A flag, `_isDownloaderRunning` or `_isResponseProcessorRunning`, is set under the stage's lock when a thread is started. It is cleared under that same lock only when the thread's own poll finds the queue empty. Around `processRequest(request)` and `request.processResults()` the threads catch only `RuntimeException`. An `AssertionError`, `StackOverflowError` or `ExceptionInInitializerError` coming out of a request's code skips the empty-queue check entirely. The thread ends with its flag still true. After that, `addRequest` and `processRequest` keep adding to a queue that nobody polls, because they only start a thread when the flag is false. On Android's default handler the process dies anyway. Where it survives, the whole stage hangs silently: in a JVM test run, or in an app with its own uncaught-exception handler.

The simplest alternative is to widen the catch to `Throwable` and carry on in the same thread. That would swallow VM-level errors and keep running in a thread whose state may be broken. It would also hide the failure from any uncaught-exception handler. I prefer to keep the Error fatal for the thread that hit it, but hand the stage over first. So I add a second catch for `Error` in each loop. It takes the stage's lock and sets the flag to whether the queue still holds anything. If it does, it starts a fresh worker. Then it rethrows the original Error. Doing this under the same lock that `addRequest`/`processRequest` use keeps the existing guarantee. An add racing with the dying thread either sees the flag true and lands in the queue the new thread will drain, or sees it false and starts its own thread.

Edge cases. The request that threw is dropped, as it is today for a `RuntimeException`. If the Error came from `processRequest`, that request never reaches the response queue. If starting the replacement thread itself throws, the flag is left true and that newer Error escapes instead of the original. That case is no worse than today. The empty-queue case clears the flag, so the next add starts a worker normally. The null-request path in the processor thread, which relies on a caught NPE, is untouched.

For example, a callback throws `AssertionError` while two more requests sit in `_requestsToProcess`. Today the processor thread dies with `_isResponseProcessorRunning` true. Neither queued callback runs, and every later response just piles up. With the change, the catch sees two entries, leaves the flag true and starts a new processor thread that runs both. The Error still reaches the handler of the dying thread. Now suppose a request's `executeRequest` throws `NoClassDefFoundError` and the download queue is empty. Today the downloader flag stays true forever. With the change it becomes false, so the next `addRequest` starts a downloader.

A test should use a request whose `processResults` throws an Error, followed by normal requests. It should assert that the later callbacks still run and that a request added afterwards is processed. The same check applies on the download side with a throwing `executeRequest`.

@@ -275,6 +275,25 @@
 							Log.e(APP_TAG, "Request execution failed: " + e.getMessage());
 						}
 					}
+					catch (Error e)
+					{
+						// An Error ends this thread, so hand the queue over before rethrowing; otherwise the
+						// flag stays true and no later addRequest would ever start a new downloader.
+						_downloadLock.lock();
+						try
+						{
+							_isDownloaderRunning = !_downloadRequests.isEmpty();
+							if (_isDownloaderRunning)
+							{
+								startDownloadWorkerThread();
+							}
+						}
+						finally
+						{
+							_downloadLock.unlock();
+						}
+						throw e;
+					}
 
 					_downloadLock.lock();
 					try
@@ -376,6 +395,25 @@
 							Log.e(APP_TAG, "Request callback failed: " + e.getMessage());
 						}
 					}
+					catch (Error e)
+					{
+						// Same hand-off as the download thread: pass any waiting callbacks to a new
+						// processor before this thread dies, so the flag is never left set with no thread.
+						_responseLock.lock();
+						try
+						{
+							_isResponseProcessorRunning = !_requestsToProcess.isEmpty();
+							if (_isResponseProcessorRunning)
+							{
+								startProcessWorkerThread();
+							}
+						}
+						finally
+						{
+							_responseLock.unlock();
+						}
+						throw e;
+					}
 
 					// While we're executing the last call we should have looked ahead for another request to execute,
 					// so we don't have to around the lock when we initially try to get a request.
